The dashboard's banner ad is handled as if the fragment only ever had one view. When the fragment's view is destroyed and created again, as happens on return from the back stack, the new layout never gets a banner, and the old layout stays in memory in the meantime. If attaching the banner fails, the fragment still resumes and pauses it as though it had worked.

Every newly created dashboard view should get its own single attempt at a banner. Only a banner that was attached successfully should be paused or resumed, and a destroyed view should be released.

The banner logic in DashboardFragment hangs on one Boolean, adAttached. onResume checks it, sets it to true, and then calls AdManager.attach(rootView) inside a try block. Nothing in onDestroyView sets it back to false, and the field's own comment says that attach is tried at most once per fragment instance. That is the root of the problem, because a fragment instance can outlive its view, while the banner is attached to one particular view.

The common route to this is the back stack. When a fragment transaction that replaces the dashboard is added to the back stack, the framework calls onPause and onDestroyView but keeps the instance. On return it calls onCreateView again on the same object, so every field that describes the old view has to be reset by hand. onDestroyView already does this for binding, which it sets to null, but it does nothing for adAttached or rootView.

Take a fragment with ads enabled and call its first view A. On the first onResume, adAttached is false, so it becomes true, AdManager.attach receives A, and AdManager.banner().resume() runs. After onDestroyView, binding is null, but adAttached is still true and rootView still refers to A. onCreateView then assigns a second view, B, to rootView. The next onResume sees adAttached as true, skips attach, and goes straight to AdManager.banner().resume(). View B is never passed to attach, and the banner being resumed is probably the one that belongs to A.

With the state tied to the view, the same sequence works out differently. The first onResume finds the state NOT_TRIED, attaches to A and records ATTACHED. onDestroyView puts the state back to NOT_TRIED and clears rootView. When B exists and onResume runs, the state is NOT_TRIED again, so attach receives B, and only then is the banner resumed. An ordinary pause and resume without a new view still does not attach a second time, because the state remains ATTACHED.

The second fault is in the failure path. If AdManager.attach throws, the catch block shows an alert and reports the exception, but control then falls through to AdManager.banner().resume(), which stands outside the try. The next onPause also calls pause(), since adAttached was set before the attempt. What banner() returns after a failed attach is for AdManager to decide. It may be null or an earlier banner, and if it is null, the call throws out of onResume, where nothing catches it.

For an attach that throws on view A, the present code shows one alert, reports once, and still calls resume() and later pause(). With the new state, the alert and the report stay the same, the state ends as FAILED, and neither resume() nor pause() is called for that view. Later calls to onResume on the same view do not try again, so the user does not get the same dialog each time the screen comes forward.

Simply resetting adAttached to false in onDestroyView would cure the missing banner but leave the failure path as it is. A Boolean cannot tell "tried and failed" from "tried and succeeded", and these two cases need different treatment in onPause. A second Boolean would work, but it would also permit a combination that makes no sense, namely attached but never tried. I prefer a small private enum, BannerState, with the three situations that can really occur. It replaces the Boolean, so there is still only one field to reset.

The order of assignments inside the attempt matters. The present code sets its flag before calling attach, so that a throw cannot lead to another attempt. I keep that guarantee by setting FAILED first and moving to ATTACHED only after attach has returned. The catch covers Exception only, so if an Error escaped instead, the state would still read FAILED rather than NOT_TRIED. The attempt goes into a private function, attachBanner, which leaves onResume with two plain checks on the state.

rootView needs the same treatment as binding. As a lateinit var it cannot be set to null, so while the fragment waits on the back stack it keeps the whole destroyed ScrollView, and everything inside it, reachable. I make it a nullable ScrollView that onCreateView sets and onDestroyView clears. Inside onCreateView the local root is already a non-null ScrollView, so the findViewById call and the return value can use it directly. attachBanner then uses rootView!!, in the same way that the onStart code treats binding.

Fetching the view from the fragment in onResume, instead of storing it, would also avoid the stale reference. However, that yields a plain View, while rootView is passed to AdManager.attach as a ScrollView today. I don't want this change to depend on which of the two types attach declares, so the typed field stays. FocusClearListener reads the fragment's getView() and does not touch rootView, and the field is private, so changing its type affects no other class.

The AdManager.isEnabled() checks keep their place and meaning. If ads are off during onResume, no attempt is made and the state stays NOT_TRIED, so a later onResume with ads on can still make the attempt for that view. If ads come on between onResume and onPause, the pause is skipped because nothing was attached, just as it is skipped today while adAttached is false. The screen-view event after the ad section is still sent in the same way.

One consequence is visible to users: if attach fails for every view, the alert now appears once for each newly created view instead of once for each fragment instance. I think that is right, since each view gets a real new attempt and a failure should not go unnoticed. I also drop the bare requireActivity() as MainActivity expression in the catch block, because its result is unused and the showAlert line just above it already performs the same cast.

Calling attach more than once in a process is probably nothing new for AdManager, because a configuration change normally creates a new fragment instance whose adAttached starts as false. It still has to be checked that attach looks up the banner in the root it is given and does not hold on to the first one. I do not destroy the old banner in onDestroyView, because other screens may share what banner() returns. It has already been paused in onPause by then, provided that ads are still enabled.

A test should pin down the recreated view first: resume, destroy the view, create it again, resume, and expect two attach calls with two different roots. A second test should let attach throw and check that there is one alert, no resume() or pause() call, and no second attempt on the same view. A third should pause and resume without destroying the view and expect a single attach call. The comments that describe the once-per-instance rule and the uninitialized rootView have to change with the code, since both stop being true.

@@ -2,9 +2,10 @@
  * Inflates the dashboard layout, checks that each required child view is present, and builds a
  * DashboardBinding from those views. onCreateView also registers a scroll listener and feeds the
  * view model's text into the dashboard TextView. onStart gives nine click targets a
- * NavigationClickListener each, and the lifecycle callbacks pause or resume the banner ad and log
- * a screen-view event. onCreateView must run before onStart and onResume, because both read
- * binding or rootView.
+ * NavigationClickListener each, and the lifecycle callbacks attach, pause or resume the banner ad
+ * and log a screen-view event. onCreateView must run before onStart and onResume, because both
+ * read binding or rootView. The fields binding, rootView and bannerState describe the current view
+ * only, so onDestroyView resets all three.
  */
 package com.lanvitor.taldano.ui.dashboard
 
@@ -52,16 +53,22 @@
     private var binding: DashboardBinding? = null
 
     /**
-     * Set before AdManager.attach runs, so attach is tried at most once per fragment instance,
-     * even if it throws.
-     */
-    private var adAttached = false
+     * What has happened to the banner of the current view. It leaves NOT_TRIED before
+     * AdManager.attach runs, so attach is tried at most once per view, even if it throws.
+     * onDestroyView puts it back, because a recreated view needs a banner of its own.
+     */
+    private var bannerState = BannerState.NOT_TRIED
     /**
      * The same instance is added in onCreateView and removed in onDestroyView, because removal
      * matches by listener instance.
      */
     private val scrollListener = FocusClearListener(12, this)
-    private lateinit var rootView: ScrollView
+
+    /**
+     * The view that the banner is attached to. Like binding, it is set in onCreateView and cleared
+     * in onDestroyView, so a fragment on the back stack does not keep its old layout in memory.
+     */
+    private var rootView: ScrollView? = null
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         val dashboardViewModel: DashboardViewModel =
@@ -106,20 +113,20 @@
         binding = DashboardBinding(root, bmiCalcBut, bmiCalcIcon, bmiCalcInfoImageView, bodyFatCalc,
                 bodyFatCalcButInfoImageView, bodyFatCalcIcon, calCalcIcon, calCalcInfoImageView, calcCalcBut,
                 divider1, divider2, divider3, divider4, textDashboard)
-        // onResume() reads rootView, so calling it before onCreateView() throws
-        // UninitializedPropertyAccessException.
+        // onResume() attaches the banner to rootView, so every new view has to be stored here
+        // before the fragment resumes.
         rootView = root
 
         // findViewById also checks root itself, so this works whether the id is on root or on one
         // of its descendants.
-        rootView.findViewById<ScrollView>(R.id.dashboardscrollviewid)
+        root.findViewById<ScrollView>(R.id.dashboardscrollviewid)
                 .viewTreeObserver.addOnScrollChangedListener(scrollListener)
 
         val textView: TextView = binding!!.textDashboard
         // Observing with viewLifecycleOwner ties the observer to this view's lifetime, so a
         // recreated view gets a fresh observer.
         dashboardViewModel.text.observe(viewLifecycleOwner, LiveDataObserver(1, DashboardTextUpdater(this, 4, textView)))
-        return rootView
+        return root
     }
 
     // Navigates through the host activity
@@ -168,28 +175,41 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing is skipped until onResume has tried to attach the banner.
-        if (AdManager.isEnabled() && adAttached) {
+        // Pausing is skipped unless onResume has attached a banner to the current view.
+        if (AdManager.isEnabled() && bannerState == BannerState.ATTACHED) {
             AdManager.banner().pause()
+        }
+    }
+
+    /**
+     * Makes the one attempt to attach the banner to the current view, and records the outcome in
+     * bannerState. A failure is shown to the user and reported, but not thrown.
+     */
+    private fun attachBanner() {
+        // Counts as failed until attach has returned, so a throw cannot lead to a second attempt
+        // on the same view.
+        bannerState = BannerState.FAILED
+        try {
+            // Uses rootView, so this needs onCreateView to have run first.
+            AdManager.attach(rootView!!)
+            bannerState = BannerState.ATTACHED
+        } catch (e: Exception) {
+            (requireActivity() as MainActivity).showAlert("Exception", e.message)
+            MainActivity.reportException(e)
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (AdManager.isEnabled()) {
-            if (!adAttached) {
-                adAttached = true
-                try {
-                    // Uses rootView, so this needs onCreateView to have run first.
-                    AdManager.attach(rootView)
-                } catch (e: Exception) {
-                    (requireActivity() as MainActivity).showAlert("Exception", e.message)
-                    requireActivity() as MainActivity
-                    MainActivity.reportException(e)
-                }
+            if (bannerState == BannerState.NOT_TRIED) {
+                attachBanner()
             }
-            // Runs on every onResume while ads are enabled, not only on the first attach.
-            AdManager.banner().resume()
+            // Runs on every onResume while ads are enabled, not only on the first attach. After a
+            // failed attach this view has no banner to resume.
+            if (bannerState == BannerState.ATTACHED) {
+                AdManager.banner().resume()
+            }
         }
 
 
@@ -212,6 +232,22 @@
         activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
         // After this, onStart() would throw on its binding!! calls until onCreateView() builds the binding again.
         binding = null
+        // The next view starts afresh: onCreateView() stores its root, and onResume() attaches a
+        // banner to it.
+        rootView = null
+        bannerState = BannerState.NOT_TRIED
+    }
+
+    /** The stages that the banner of one view can be in. */
+    private enum class BannerState {
+        /** AdManager.attach has not been called for this view. */
+        NOT_TRIED,
+
+        /** AdManager.attach returned normally, so onPause and onResume drive the banner. */
+        ATTACHED,
+
+        /** AdManager.attach threw, and it is not called again for this view. */
+        FAILED
     }
 
     companion object {
